In a group chat, the list jumps to the newest message as soon as new rows arrive, even when the user has dragged it up to read something a few rows back. In a busy group this makes earlier messages hard to read. The list should stay where the user left it, and start following new messages again once the user scrolls back to the newest one. That should also work after older history has been loaded. Selecting the card, opening the input panel or sending a voice message should still bring the list back to following.

The decision to jump sits in scrollEndIfNeed, and its only condition is chatViewModel.isLatestPage. When that value is true, the function launches the scroll to the end. Nothing there asks where the list is positioned or whether the user has a finger on it. The comment on the function says it holds back only after older messages have been loaded, so reading a few rows up within the latest page gives no protection at all.

A concrete case shows the problem. Say the list holds 50 rows, isLatestPage is true, and the user drags up until position 44 is the last one visible. One message arrives and the list has 51 rows. Under the present condition the early return is not taken, so the scroll runs and the user loses their place. The next message does the same again.

The opposite gap exists too. Once isLatestPage is false, the lines that set it back to true here are the ones in card selection, in the recording listener and in showInputFragment. A user who loads older history and then scrolls all the way back down is looking at the newest message, yet new rows probably arrive below the screen without the list following. Coming to rest at the newest row should count as a wish to follow again.

I want the user's drag to be the signal, so I add a RecyclerView.OnScrollListener that reacts to scroll states and not to onScrolled. onScrolled also fires for scrolls made by code and after layout passes, so it would need extra logic to tell them apart. SCROLL_STATE_DRAGGING only comes from touch, so I set isReadingOlderRows there. At SCROLL_STATE_IDLE I check the position, but only if a drag had set the value. A smooth scroll made by code that ends just short of a freshly added row therefore cannot stop the list from following.

The simplest alternative is to clear isLatestPage itself when a drag starts. I prefer not to, because that value belongs to the view model, is about which page is loaded, and may be read there for other purposes, which would have to be checked first. Where the user has dragged the list is view state, so it fits a private field in the fragment. scrollEndIfNeed then returns early if either isLatestPage is false or isReadingOlderRows is true. Setting isLatestPage to true is something this fragment already does freely, so doing it when the user returns to the newest row adds no new kind of write.

For the position check I compare findLastVisibleItemPosition with itemCount - 1. In the example, 44 is less than 49 when the drag ends, so isReadingOlderRows stays true, and the arriving message leaves the list alone. If the user later scrolls down until position 50 of the 51 rows is visible, 50 >= 50 holds, following resumes, and the next message scrolls the list. A partly visible last row counts as visible, so a small nudge at the bottom does not switch following off. With an empty list the check compares -1 with -1 and also passes.

With two values involved, the three places that set isLatestPage to true must also clear the reading state, otherwise a user who sends a voice message while scrolled up would not see it appear. I put both assignments in one helper, followNewestRows, and call it in all three places and from the scroll listener. For showInputFragment the signature stays the same, so the click handlers that pass it 0 or 101 are unaffected, and the call still comes after the early return that precedes it.

The listener is attached in onBindingCreated, right after the list has its layout manager and adapter. I also reset isReadingOlderRows there, because the fragment can outlive its view, and a freshly created list should not inherit the drag state of the previous one. The listener goes on the new RecyclerView each time, so it does not accumulate on an old one.

One edge remains, and I accept it. If a message arrives while the finger is still dragging at the very bottom, the list does not move, and after release the new row may lie just below the screen. The list then stays put until the user scrolls down to that row. Holding still under the finger is the better behaviour, and the way back is a short scroll.

Tests should pin down four things: a new row after a drag that ends at position 44 of 50 does not scroll; a new row after a drag that ends on the last row does scroll, even if isLatestPage was false before; a scroll started by code never sets the reading state; and selecting the card, opening the input panel or finishing a recording each restores following. The file's header comment says that isLatestPage alone decides about scrolling, so it has to describe the user's drags as well.

@@ -4,8 +4,9 @@
  * mode and gated media buttons. The view model is built lazily from the card arguments and shares
  * this fragment's InputViewModel. onBindingCreated wires the list, the input bar and every
  * LiveData observer; selecting the card later scrolls to the end, marks the conversation read and
- * may show the city-group prompt. isLatestPage, set true before sending or opening input, decides
- * whether new rows scroll the list to its bottom.
+ * may show the city-group prompt. New rows scroll the list to its bottom while isLatestPage is true
+ * and the user has not dragged the list away from the newest row. Selecting the card, opening the
+ * input, sending a voice message or dragging back to the newest row makes the list follow again.
  */
 package com.galvafen.miao.chat.openim.group
 
@@ -84,6 +85,12 @@
   private var cityDialogShown = false
 
   /**
+   * True from the start of a drag until a drag comes to rest with the newest row on screen, or
+   * until followNewestRows is called. Meanwhile new rows leave the list where it is.
+   */
+  private var isReadingOlderRows = false
+
+  /**
    * A missing card gives "invalid" for both ids, but a card without a conversation ID passes an
    * empty conversation ID. It must not be read before the fragment is attached, since the
    * inputViewModel delegate it passes needs the host.
@@ -128,7 +135,7 @@
   override fun onCardSelected() {
     super.onCardSelected()
     Log.d("GroupChatFragment", "onCardSelected() called ${chatViewModel.groupInfo?.groupName}")
-    chatViewModel.isLatestPage = true
+    followNewestRows()
     scrollEndIfNeed()
     markConversationRead()
     showGroupCityDialogIfNeed()
@@ -149,6 +156,7 @@
       adapter = chatAdapter
     }
 
+    trackReadingPosition(binding.rv, layoutManager)
     initInput(binding)
     initData()
 
@@ -213,7 +221,7 @@
     // A finished recording sets isLatestPage so the list scrolls to the new voice message once it
     // arrives.
     binding.vVoiceRecord.recordListener = {
-      chatViewModel.isLatestPage = true
+      followNewestRows()
       chatViewModel.sendVoice(it)
     }
   }
@@ -228,11 +236,45 @@
   }
 
   /**
+   * Starts out following new rows, then watches the user's drags. Only a drag sets the reading
+   * state, so a scroll made by code never stops the list from following.
+   */
+  private fun trackReadingPosition(list: RecyclerView, layoutManager: LinearLayoutManager) {
+    isReadingOlderRows = false
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+          RecyclerView.SCROLL_STATE_DRAGGING -> isReadingOlderRows = true
+          RecyclerView.SCROLL_STATE_IDLE -> {
+            if (isReadingOlderRows && isNewestRowVisible(layoutManager)) {
+              followNewestRows()
+            }
+          }
+        }
+      }
+    })
+  }
+
+  /**
+   * A partly visible last row counts as visible, and an empty list passes as well.
+   */
+  private fun isNewestRowVisible(layoutManager: LinearLayoutManager): Boolean =
+    layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+
+  /**
+   * Lets new rows scroll the list to its end again; it does not scroll by itself.
+   */
+  private fun followNewestRows() {
+    isReadingOlderRows = false
+    chatViewModel.isLatestPage = true
+  }
+
+  /**
    * Scrolls to the newest message when the list shows the latest page (not after loading older
-   * ones).
+   * ones) and the user is not reading further up.
    */
   private fun scrollEndIfNeed() {
-    if (!chatViewModel.isLatestPage) {
+    if (!chatViewModel.isLatestPage || isReadingOlderRows) {
       return
     }
     // Nothing happens once the binding is gone; the scroll runs in the view lifecycle scope, so it
@@ -277,7 +319,7 @@
       ).show()
       return
     }
-    chatViewModel.isLatestPage = true
+    followNewestRows()
     // Reuses the hint that initInput set on tvPreview, or an empty string when the binding is
     // gone.
     val contentHint = binding?.layoutInput?.tvPreview?.hint?.toString() ?: ""
